The request tests only ever have one submitted request from a provider, always with the same external reference number. Nothing checks that the agency's decision on one request leaves another request of the same provider alone. If a reject or cancel reached every request of that provider, these tests would probably still pass. Please cover a provider with two submitted requests: both are found as submitted, one is rejected and then cancelled, and the other stays submitted, with its version unchanged by the rejection. The existing tests should keep setting up their request as they do today.

The setup method submittedRequest does three things in one go: it creates the user, creates the provider named "Requesting Provider", and fills in a request whose external reference is always "INV-1". It takes no arguments, so a test gets one request from one provider and has no say in either. That suits a test following a single request through its statuses, but it leaves no clean way to ask what happens to a neighbouring request.

The gap matters because the agency acts on a request by its ID, while a provider can plausibly have several waiting at once. If a reject picked up its rows by provider rather than by request, a test with one request per provider could not tell the difference. Two requests under the same provider is the sharper case. With two different providers, a move that wrongly goes by provider would still leave the second request alone, and the mistake would stay hidden.

Calling the present method twice is the tempting shortcut, and I don't want it. It would set up the user a second time and make a second provider with the same name, so the two requests would not share an owner. Setting up the same user twice may also be refused; that would have to be checked in the fixture. Instead I separate the user and provider setup from the making of a request, and let the request maker take the provider's ID and the reference number. The version without arguments remains and combines the two, so the existing tests need no change.

In values: today submittedRequest() sets up the user and the provider, then creates a request with reference "INV-1", and that is the only outcome available. Afterwards the same call does the same steps in the same order with the same reference. A test can also take one provider ID and ask for "INV-1" and then "INV-2" against it, which gives two request IDs with one concernRoleID. I keep the references distinct so that a uniqueness check on them, if there is one, does not get in the way.

The new test makes both requests before it touches the agency facade, then looks each up under "RQS2" and checks the provider name on both. That rules out a search that returns only one request per provider. It rejects the second request rather than the first, using the version number from that request's own search result. The second should then be found under "RQS1" and no longer under "RQS2".

The first request is the real subject. After the rejection it must be absent under "RQS1" and still present under "RQS2" with the version number it had before. The version comparison catches something the status alone would miss: an update that rewrites the neighbour without changing its status. Then the second request is cancelled with its refreshed version number, and found under "RQS3", while the first is still found under "RQS2". A move that hit both would fail at one of these checks.

Checking for absence makes one comment untrue. The description of find says that callers read the result straight away, so a miss fails the test. The new test relies on null meaning the request is not under that status, so the description has to cover both uses. The method itself already returns what I need. The only new import is assertNull, next to the other static JUnit imports, and the summary at the top of the file should mention the two-request test, since it otherwise speaks of a single request throughout.

One thing remains to be checked when the test runs: both requests get the same line item, because only the provider ID and the reference vary. I expect that to be accepted when a request is submitted, since the line belongs to its own request, but a duplicate check across requests would show up there. I leave the line item fixed rather than add a parameter for a rule I have no sign of. The new test starts a transaction before each facade call, as the others do, and the rollback after each test clears both requests.

@@ -3,12 +3,14 @@
  * one through the external facade, adds a line item through the DAOs and submits it. find then
  * looks it up by status through the agency facade. The tests move the request through rejection,
  * cancellation and acceptance, and search it by date range and by type and creation date.
+ * One test makes two requests for the same provider and moves only one of them.
  * Transactions come from ContractFixture.start, and everything is rolled back after each test.
  */
 package norvora.cpm.facade.impl;
 
 import static norvora.cpm.facade.impl.ContractFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,13 +49,26 @@
     Store.rollback();
   }
 
-  /** A provider's service invoice request, made on the external pages and submitted. */
-  private static long submittedRequest() throws Exception {
-    final ServiceInvoiceRequestDtls create = new ServiceInvoiceRequestDtls();
+  /** The provider that makes the requests; returns its concern role ID. */
+  private static long requestingProvider() throws Exception {
     // The user is set up before the provider that makes the request.
     ContractFixture.user();
-    create.concernRoleID = ContractFixture.provider("Requesting Provider");
-    create.externalReferenceNo = "INV-1";
+    return ContractFixture.provider("Requesting Provider");
+  }
+
+  /** A new provider's only service invoice request, submitted. */
+  private static long submittedRequest() throws Exception {
+    return submittedRequest(requestingProvider(), "INV-1");
+  }
+
+  /**
+   * A service invoice request of the given provider, made on the external pages and submitted.
+   */
+  private static long submittedRequest(final long concernRoleID, final String referenceNo)
+    throws Exception {
+    final ServiceInvoiceRequestDtls create = new ServiceInvoiceRequestDtls();
+    create.concernRoleID = concernRoleID;
+    create.externalReferenceNo = referenceNo;
     start();
     final ServiceInvoiceRequestKey key =
       ExternalServiceInvoiceRequestFactory.newInstance().createExternalServiceInvoiceRequest(
@@ -81,7 +96,8 @@
 
   /**
    * Searches by status and picks out the one request wanted by its ID; returns null if it is not
-   * found there, and callers read it straight away, so a miss fails the test.
+   * found there. A caller that expects it reads it straight away, so a miss fails the test; one
+   * that expects it to be absent checks for the null.
    */
   private static RequestDetails find(final long requestID, final String status)
     throws Exception {
@@ -145,6 +161,39 @@
     assertEquals("RQS3", find(requestID, "RQS3").requestStatus);
   }
 
+  /** Rejecting and cancelling one of a provider's two requests leaves the other submitted. */
+  @Test
+  public void requestsMoveIndependently() throws Exception {
+    final long providerID = requestingProvider();
+    final long firstID = submittedRequest(providerID, "INV-1");
+    final long secondID = submittedRequest(providerID, "INV-2");
+    final Request facade = RequestFactory.newInstance();
+    final RequestDetails first = find(firstID, "RQS2");
+    final RequestDetails second = find(secondID, "RQS2");
+    assertEquals("Requesting Provider", first.name);
+    assertEquals("Requesting Provider", second.name);
+
+    final RejectRequestKey reject = new RejectRequestKey();
+    reject.requestID = secondID;
+    reject.rejectReason = "Wrong invoice";
+    reject.versionNo = second.versionNo;
+    start();
+    facade.rejectRequest(reject);
+    final RequestDetails open = find(secondID, "RQS1");
+    assertNull(find(secondID, "RQS2"));
+    // The other request has neither moved nor been written to.
+    assertNull(find(firstID, "RQS1"));
+    assertEquals(first.versionNo, find(firstID, "RQS2").versionNo);
+
+    final ChangeRequestStatusKey cancel = new ChangeRequestStatusKey();
+    cancel.requestID = secondID;
+    cancel.versionNo = open.versionNo;
+    start();
+    facade.cancelRequest(cancel);
+    assertEquals("RQS3", find(secondID, "RQS3").requestStatus);
+    assertEquals("RQS2", find(firstID, "RQS2").requestStatus);
+  }
+
   /** The request found by date range and by type and creation date, then accepted. */
   @Test
   public void searchedAndAccepted() throws Exception {
